During a scan, every -110 message with a positive size redraws the total on the main thread. A folder with thousands of small files therefore triggers thousands of redraws that nobody can read, and they compete with the rest of the screen.

Limit how often the running total is redrawn, to about ten times a second. The first size should still appear at once, and the last total must never be lost. When -111, -112 or -113 arrives, the up-to-date total must be on screen before the state changes. A size given by 110 must not be overwritten by an older pending total.

The -110 branch does two jobs for each message: it adds `it.size` to `activity.lastTimestamp`, and when the size is greater than 0 it calls `activity.updateSizeDisplay` with the new sum. Nothing stands between the two, so the number of display updates equals the number of positive sizes received. The addition is trivial, but the display update is UI work.

This all runs on the main thread, because `QQClearActivity` creates `mainHandler` on the main looper with this class as its callback. Every display update therefore shares a queue with layout, drawing and touch events. A scan that reports many small files fills that queue with values that are replaced before anyone can read them.

The sum itself has to stay exact, so I leave the accumulation and the `it.size > 0` check alone and replace only the direct display call. `requestTotalDisplay` decides whether the total is shown now or a little later. I choose an interval of 100 ms, which still looks like a live counter but caps the scan's regular updates at about ten per second.

Dropping updates that come too early would be the simplest limit, but it is wrong at the end of a scan. If the last size arrives 20 ms after a display and nothing follows, the screen would keep an outdated total. I therefore need a trailing update: when a size comes too early, one `Runnable` is posted for the remaining part of the interval. It reads `activity.lastTimestamp` when it runs, so it covers every size added in the meantime.

Batching on the sending side would also reduce the load, but it would change how messages are produced, and probably more than one place would have to follow. This class already receives each size and owns the decision to display it, so the limit belongs here. Senders keep posting the same codes with the same objects.

Take a total of 0 and sizes of 300, 200 and 500 arriving at uptimes 1000, 1020 and 1050 ms, with no recent display. The present code calls `updateSizeDisplay` three times, with 300, 500 and 1000. With the limit, 300 is shown at 1000 ms, the second size schedules an update for 80 ms later, and the third finds that update already pending. At about 1100 ms the display goes to 1000, so two calls replace three and the final value is the same.

The delay creates an ordering problem that the present code does not have. Today the total is already on screen when -112 sets `isScanning` and refreshes the state, or when -111 or -113 resets the items. A trailing update could now fire after that reset and write over it. `flushScannedTotal` prevents this: those three codes show a pending total first and cancel its callback. In the example above, a -112 at 1060 ms shows 1000 immediately, then refreshes the state, and nothing fires at 1100 ms.

The branches for -111 and -113 have identical bodies apart from the name of the local variable. Both need the flush at the same point, so I handle the two codes in one branch instead of writing the call twice. The cast to `String` still throws for any other object, and the order of toast, refresh and reset is unchanged. The comment that pointed from one branch to the other has to lose that remark.

Code 110 needs the opposite treatment. It carries an explicit size that replaces whatever is displayed, so a total that is still pending has to be discarded rather than shown afterwards. If a total of 1000 is pending and 110 brings 4096, the screen must stay at 4096, as it does today when the messages arrive in that order. I cancel only inside the `let`, because a 110 without a `Long` does nothing now and should not swallow a pending total either.

The pending flag deserves some care. If other code clears the handler's queue, the callback disappears while the flag stays true, and a check that simply returned on a pending update would then freeze the counter. `requestTotalDisplay` therefore tests the elapsed time first and consults the flag only inside the interval, so the next size after 100 ms is displayed directly. The same order helps when the queue is busy and the callback runs late. No locking is needed, since messages and callbacks share one thread.

Two small consequences are acceptable. A size of 0 or less still does not ask for a display, but if an update is already pending, that update shows the sum including it, which is the true total. The posted callback also keeps a reference to the activity for at most about 100 ms after its last size, plus any queue delay. Whether the activity itself writes to the size display outside these messages still has to be checked, because such a write could be followed by a pending total. I measure time with `SystemClock.uptimeMillis`, since `postDelayed` uses the same clock.

A test should control the main looper's clock and count calls to `updateSizeDisplay`. It should pin down that the first size is shown immediately, that a burst within 100 ms leads to one trailing call with the full sum, and that -111, -112 and -113 each show a pending total before `refreshClearState`. It should also check that 110 leaves its own value on screen after the interval has passed, and that -112 without a pending total causes no display call.

@@ -1,14 +1,17 @@
 /*
  * Dispatches Handler messages for the QQ clean screen by their what code. Code 0 checks storage
  * access and then either starts a scan through QqFileScanner or asks for access. Code -110 adds
- * reported sizes to a running total, -111 and -113 show the given text and reset item states, -112
- * marks scanning, and 110 shows a given size. Other codes do nothing.
+ * reported sizes to a running total whose display is refreshed at a limited rate, -111 and -113
+ * show the given text and reset item states, -112 marks scanning, and 110 shows a given size. A
+ * total still waiting to be displayed is shown first by -111, -112 and -113, and dropped by 110.
+ * Other codes do nothing.
  */
 package app.clear.callbacks
 
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.util.FileCleanMsg
 import app.util.FileUtils
 import app.util.QqFileScanner
@@ -19,6 +22,16 @@
  * 自定义Handler回调类
  */
 class QQClearMessageHandler(private val activity: QQClearActivity) : Handler.Callback {
+    companion object {
+        // 累计大小两次刷新之间的最小间隔（毫秒）
+        private const val TOTAL_DISPLAY_INTERVAL_MS = 100L
+    }
+
+    // Display state of the running total; used on the main thread only.
+    private var lastTotalDisplayAt = 0L
+    private var totalDisplayPending = false
+    private val totalDisplayRunnable = Runnable { showScannedTotal() }
+
     override fun handleMessage(msg: Message):Boolean {
         when (msg.what) {
             0 -> { // 检查存储授权后开始扫描
@@ -68,26 +81,20 @@
                     fileCleanMsg?.let {
                         activity.lastTimestamp += it.size
                         if (it.size > 0) {
-                            activity.updateSizeDisplay(activity.lastTimestamp)
+                            // 限制刷新频率，避免每个文件都更新界面
+                            requestTotalDisplay()
                         }
                     }
                 }
 
             }
 
-            -113 -> {
-                // The cast throws unless obj is a non-null String; -111 has the same requirement.
-                val error = msg.obj as String
-                activity.showToast(error)
-                // 刷新状态
-                activity.refreshClearState()
-                // 重置状态
-                activity.resetItemStates()
-            }
-
-            -111 -> {
-                val msgStr = msg.obj as String
-                activity.showToast(msgStr)
+            -113, -111 -> {
+                // The cast throws unless obj is a non-null String.
+                val text = msg.obj as String
+                // 先显示最新的累计大小，再重置状态
+                flushScannedTotal()
+                activity.showToast(text)
                 // 刷新状态
                 activity.refreshClearState()
                 // 重置状态
@@ -95,6 +102,7 @@
             }
 
             -112 -> {
+                flushScannedTotal()
                 if (!activity.isScanning){
                     activity.isScanning = true
                     activity.refreshClearState()
@@ -105,6 +113,8 @@
                 // 处理文件大小更新
                 val size = msg.obj as? Long
                 size?.let {
+                    // 丢弃等待中的累计大小，避免覆盖此处指定的大小
+                    cancelPendingTotal()
                     activity.updateSizeDisplay(it)
                 }
             }
@@ -112,4 +122,38 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false
     }
+
+    /**
+     * 请求刷新累计大小：距上次刷新足够久则立即显示，否则延迟到间隔结束时显示
+     */
+    private fun requestTotalDisplay() {
+        // The elapsed time is tested first, so a callback lost from the queue cannot block updates.
+        val elapsed = SystemClock.uptimeMillis() - lastTotalDisplayAt
+        if (elapsed >= TOTAL_DISPLAY_INTERVAL_MS) {
+            showScannedTotal()
+        } else if (!totalDisplayPending) {
+            totalDisplayPending = true
+            activity.mainHandler.postDelayed(
+                totalDisplayRunnable,
+                TOTAL_DISPLAY_INTERVAL_MS - elapsed
+            )
+        }
+    }
+
+    private fun showScannedTotal() {
+        cancelPendingTotal()
+        lastTotalDisplayAt = SystemClock.uptimeMillis()
+        activity.updateSizeDisplay(activity.lastTimestamp)
+    }
+
+    private fun flushScannedTotal() {
+        if (totalDisplayPending) {
+            showScannedTotal()
+        }
+    }
+
+    private fun cancelPendingTotal() {
+        totalDisplayPending = false
+        activity.mainHandler.removeCallbacks(totalDisplayRunnable)
+    }
 }
